The press helper in the sale order tests returns one string for two different results. A toast comes back as its text, and a confirm dialog comes back with a made-up "confirm:" prefix. Each assertion has to encode which outcome it expects inside that string, and when the wrong outcome happens the failure is only a string mismatch. I want the expected outcome stated at each call instead: one helper for a toast and one for a confirm dialog. Each should fail with a clear message when the other outcome happens. All existing checks stay as strict as they are now.

Today press resets the toast and dialog shadows, clicks the button and looks for the latest dialog. If there is none, it returns the latest toast text. If there is one, it builds "confirm:" plus the direction, price and quantity fields, clicks the negative button and returns that string. Every check in the four tests that goes through press compares against a literal. The literal either is a toast message or starts with "confirm:".

The prefix is an awkward idiom. It exists only so the two kinds of result can share one return type. Each expected value then has to carry a marker that is neither in the dialog nor in the toast. Suppose a validation step regresses and the listing screen opens its confirm dialog with no price typed. The first check then reads as a mismatch between "请输入价格" and something like "confirm:采购  x". That string never appears in the app, and a reader has to know what the prefix means. The reverse case reads no better: a submit that only toasts shows up as a toast text where a "confirm:" string was expected.

I want to keep press as the low-level step, because the class comment describes exactly what it does. It resets both shadows before the click, so the result comes from that click alone, and it cancels any confirm dialog so nothing is submitted. Those promises stay true if press returns only the dialog's direction, price and quantity, or null when no dialog opened. On top of it I add two thin helpers that state what the caller expects. toast calls press, asserts that no dialog text came back and returns the latest toast. confirm calls press, asserts that a dialog did open and returns its text. The failure message in toast includes the dialog text that appeared. The one in confirm includes whatever toast was shown, so a wrong outcome names itself.

The other idea the code suggests is to return a small holder with separate toast and dialog fields. That keeps one call per check but still leaves the expectation implicit at the call site, and it adds a type just for the tests. Two helpers read better in the assertions, for example assertEquals("请输入价格", toast(fragment.gpButton)) next to assertEquals("采购 5.2 x3", confirm(fragment.gpButton)). For the non-null checks I use assertTrue with a message, which is already imported, so no new imports are needed.

To show the difference with the listing screen's second direction: after the switch to 销售 with price 5.3 and quantity 2, the old call returns "confirm:销售 5.3 x2". The new confirm returns "销售 5.3 x2", and the expected literal loses its prefix to match. For a tick check such as 10.03 on the bidding screen, both old and new return "价格必须为最小变动价位:0.05的整数倍". The difference is that the new toast now also asserts that no dialog opened alongside. None of the expected texts change apart from the dropped prefix, so no check becomes looser. The toast calls gain an explicit assertion that no confirm dialog opened, and the confirm calls gain one that a dialog did open.

There are a few edge cases. If a click produces neither a toast nor a dialog, toast returns null as press used to, and the assertEquals against the expected text still fails. confirm fails earlier, with a message showing a null toast. The dialog is still cancelled inside press before either helper returns, so the later idle of the main looper in the listing test still sees the dialog dismissed. Reading the toast after press is safe because press reset the toast shadow just before the click and nothing else runs in between.

Every call site has to move to the right helper. The listing detail test presses raise and reduce at the price limits and expects toasts. The listing submit test has two toast checks and two confirms. The bidding test has three toasts and a confirm. The fixed-price subscription test has three toasts and one confirm, and that confirm shows 定价 in place of a price. Nearby comments speak of toasts and the dialog being cancelled, which stays accurate, and the press Javadoc is rewritten to describe its new return value.

@@ -96,22 +96,39 @@
         return Message.obtain(null, what, result);
     }
 
-    /** The toast a press gave, or "confirm:" and the confirm dialog's price and quantity. */
+    /**
+     * Clicks the button and returns the confirm dialog's direction, price and quantity, or null if
+     * the click opened no dialog.
+     */
     private static String press(TextView button) {
         ShadowToast.reset();
         ShadowDialog.reset();
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
-            return ShadowToast.getTextOfLatestToast();
+            return null;
         }
-        // The "confirm:" prefix tells a dialog result apart from a toast. The negative button then
-        // dismisses the dialog without placing the order.
-        String text = "confirm:" + ((TextView) dialog.findViewById(R.id.order_direction)).getText()
+        // The negative button dismisses the dialog without placing the order.
+        String text = ((TextView) dialog.findViewById(R.id.order_direction)).getText()
                 + " " + ((TextView) dialog.findViewById(R.id.kind_price)).getText()
                 + " x" + ((TextView) dialog.findViewById(R.id.kind_num)).getText();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         return text;
+    }
+
+    /** The toast a press gave; fails if the press opened a confirm dialog instead. */
+    private static String toast(TextView button) {
+        String dialogText = press(button);
+        assertTrue("expected a toast but a confirm dialog opened: " + dialogText, dialogText == null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The confirm dialog's direction, price and quantity; fails if the press opened no dialog. */
+    private static String confirm(TextView button) {
+        String dialogText = press(button);
+        assertTrue("expected a confirm dialog but got the toast: " + ShadowToast.getTextOfLatestToast(),
+                dialogText != null);
+        return dialogText;
     }
 
     /**
@@ -151,12 +168,12 @@
         assertEquals("5.45", fragment.priceInput.getText().toString());
         raise.performClick();
         assertEquals("5.50", fragment.priceInput.getText().toString());
-        assertEquals("输入价格无效，须介于涨停价与跌停价之间！", press(raise));
+        assertEquals("输入价格无效，须介于涨停价与跌停价之间！", toast(raise));
         assertEquals("5.50", fragment.priceInput.getText().toString());
         fragment.priceInput.setText("4.55");
         reduce.performClick();
         assertEquals("4.50", fragment.priceInput.getText().toString());
-        assertEquals("输入价格无效，须介于涨停价与跌停价之间！", press(reduce));
+        assertEquals("输入价格无效，须介于涨停价与跌停价之间！", toast(reduce));
 
         // Without a latest price the seed is yesterday's close.
         fragment.handleTradeMessage(reply(10003, gpWare("0")));
@@ -172,20 +189,20 @@
         fragment.handleTradeMessage(reply(10003, gpWare("5.45")));
         // The checks run in order: the price first, then the quantity. A failed check leaves the
         // button enabled.
-        assertEquals("请输入价格", press(fragment.gpButton));
+        assertEquals("请输入价格", toast(fragment.gpButton));
         fragment.priceInput.setText("5.2");
-        assertEquals("请输入挂牌数量", press(fragment.gpButton));
+        assertEquals("请输入挂牌数量", toast(fragment.gpButton));
         assertTrue(fragment.gpButton.isEnabled());
         fragment.gpNumInput.setText("3");
         // The default direction reads 采购, and the price shows as typed: 5.2, not 5.20.
-        assertEquals("confirm:采购 5.2 x3", press(fragment.gpButton));
+        assertEquals("采购 5.2 x3", confirm(fragment.gpButton));
 
         // Switching direction clears both inputs.
         fragment.getView().findViewById(R.id.rbtn_sale).performClick();
         assertEquals("", fragment.priceInput.getText().toString());
         fragment.priceInput.setText("5.3");
         fragment.gpNumInput.setText("2");
-        assertEquals("confirm:销售 5.3 x2", press(fragment.gpButton));
+        assertEquals("销售 5.3 x2", confirm(fragment.gpButton));
         // After the dialog is cancelled, the idled looper is expected to leave the button enabled
         // again.
         ShadowLooper.idleMainLooper();
@@ -225,15 +242,15 @@
         // MIN_PRICE. 10.03 lies in range, but 10.03 / 0.05 = 200.6 is not a whole tick, while
         // 10.05 = 201 ticks passes.
         fragment.priceInput.setText("12.05");
-        assertEquals("输入价格不能低于10高于12", press(fragment.orderButton));
+        assertEquals("输入价格不能低于10高于12", toast(fragment.orderButton));
         assertEquals("", fragment.priceInput.getText().toString());
         fragment.priceInput.setText("9.95");
-        assertEquals("输入价格不能低于10高于12", press(fragment.orderButton));
+        assertEquals("输入价格不能低于10高于12", toast(fragment.orderButton));
         fragment.priceInput.setText("10.03");
-        assertEquals("价格必须为最小变动价位:0.05的整数倍", press(fragment.orderButton));
+        assertEquals("价格必须为最小变动价位:0.05的整数倍", toast(fragment.orderButton));
         assertTrue(fragment.orderButton.isEnabled());
         fragment.priceInput.setText("10.05");
-        assertEquals("confirm:团购 10.05 x5", press(fragment.orderButton));
+        assertEquals("团购 10.05 x5", confirm(fragment.orderButton));
     }
 
     @Test
@@ -252,17 +269,17 @@
         // 20 but above the detail's 15, and 15 passes. The dialog shows 定价 instead of a number for
         // a fixed price.
         fragment.numInput.setText("21");
-        assertEquals("输入数量必须小于单笔最大可下单量20！", press(fragment.orderButton));
+        assertEquals("输入数量必须小于单笔最大可下单量20！", toast(fragment.orderButton));
         assertEquals("", fragment.numInput.getText().toString());
         fragment.numInput.setText("16");
-        assertEquals("输入数量必须小于最大可采购量！", press(fragment.orderButton));
+        assertEquals("输入数量必须小于最大可采购量！", toast(fragment.orderButton));
         assertTrue(fragment.orderButton.isEnabled());
         fragment.numInput.setText("15");
-        assertEquals("confirm:团购 定价 x15", press(fragment.orderButton));
+        assertEquals("团购 定价 x15", confirm(fragment.orderButton));
 
         // Without a per-order cap only the detail's NUM counts.
         fragment.selectedWare.put("MAXSUMREQNUM", "0");
         fragment.numInput.setText("16");
-        assertEquals("输入数量必须小于最大可采购量！", press(fragment.orderButton));
+        assertEquals("输入数量必须小于最大可采购量！", toast(fragment.orderButton));
     }
 }
